A RecognitionRequest can be filled, but hardly corrected afterwards. Once a name or tag is set, nothing makes it absent again; setting an empty value still counts as present. Items can be replaced one at a time or cleared all together, but not removed singly, and new ones only go to the end. Callers who change their mind must rebuild the request.

Please let callers unset name and tag independently, remove one item by position, and insert one item or a list of items at a position. A position outside the list should throw IndexOutOfBoundsException and leave the request as it was.

The class tracks presence separately from value. setName ors 1 into bitField and setTag ors 2 into it, and hasName and hasTag test those same bits. In the places where the bits are touched I find only setting and testing, never clearing, so presence goes one way: from absent to present.

That matters because the header comment states that hasName and hasTag are about the setter having run, not about the value being non-empty. A caller who wants to withdraw a name may reach for setName with an empty string, but that ors in bit 1 just as any other value does. The request then says it has a name that happens to be empty, which is a different statement from having no name. Whatever reads the presence bits downstream probably treats the two differently.

The items have a similar gap. clearItems puts Lists.EMPTY back, so it is all or nothing, and setItems overwrites the entry at an index without changing how many there are. addItems and addAllItems take no position. Dropping the middle one of three items therefore means clearing and adding the other two again, and putting one in front means much the same.

For name and tag I add clearName and clearTag, each of which removes its own bit and resets its own field. Take a request where both setters have run, so bitField is 3. Today a call to setName with an empty string leaves it at 3 and hasName stays true. With clearName, 3 and-ed with the complement of 1 gives 2: hasName is false and hasTag is still true. Calling clearName again changes nothing further, so it is safe on a request that never had a name.

Resetting the value along with the bit is deliberate. If only the bit went, the old text would stay behind in the field, and getName, which probably just returns that field, would go on giving the withdrawn name. I take the reset value from DEFAULT_INSTANCE and do not write a literal, because the default instance is already the class's own statement of what an unset field looks like. Should the starting value ever change, the cleared value follows it.

The bit numbers now matter in three places per field: set, clear and test. A bare 1 or 2 is tolerable in a pair of places, but a complement with the wrong number would silently wipe the other field's presence. So I give them names, NAME_BIT and TAG_BIT, with the values 1 and 2 they have now. The has methods and setters compute exactly what they did before; only the spelling differs. Both are compile-time constants, so their position next to DEFAULT_INSTANCE has no bearing on static initialisation.

For a single item I add removeItems with an index. It follows the order that setItems uses: make sure the list may be written, then perform the list operation. According to its comment, ensureItemsIsMutable replaces a list whose mutable flag is false, and skipping it would be a real mistake here, since a fresh request starts on the shared Lists.EMPTY. With items a, b, c, removeItems(1) leaves a, c and a count of 2, whereas today the only way to lose b without putting another item in its place is to lose all three.

Insertion becomes an overload of addItems taking the index first, the same argument order as setItems, and addAllItems gets the matching overload. From a, b, c, addItems(1, d) gives a, d, b, c. An index equal to the current count is allowed and appends, so addItems(3, d) gives a, b, c, d. That spares callers a special case when a computed position falls at the end. The existing calls without an index keep their signatures, and the differing argument counts leave no room for ambiguity.

I considered offering only removal and leaving insertion to callers, who could append and then shuffle entries along with setItems. That works, but every caller would write the same backward loop, and getting its direction wrong duplicates an entry. The list is a java.util.List by way of getItemsList, so positional add, addAll and remove belong to its interface already, and the class only has to expose them safely.

Bad positions need a decision. I could let the list complain by itself, but by then ensureItemsIsMutable may have swapped the list for a writable copy, so a failed call would have had an effect. A small private check therefore runs first in all three methods. It takes the first disallowed index as its limit: the size for removal, the size plus one for insertion. With three items, removeItems(3) and addItems(4, d) both throw IndexOutOfBoundsException, the latter with the text "Item index 4, item count 3". On an empty request removeItems(0) throws, while addItems(0, d) is fine. I leave setItems alone, because its failure behaviour is not what is being asked about.

One thing still has to be checked outside this class: that the list implementation behind ItemList really supports remove and positional add, and not just set and append. It probably does, as a general growable list, but AbstractList for instance throws UnsupportedOperationException for whatever is not overridden. Likewise, if the appending bulk path screens its elements in some way, the positional one goes straight to the list and does not. The builder class probably also wants methods that pass these calls on, which can follow separately.

The header comment has to move with the behaviour. Saying that hasName reports whether the setter ran stops being true once a field can be cleared, so it now says whether the setter ran since the last clear. It also mentions positional insertion and removal and the early rejection of bad positions, because that is a promise callers may lean on.

A test should pin down the independence of the two bits: set both, clear one, and see that the other keeps its presence and value, in both directions. It should show that an empty name is present while a cleared one is not, and that setting after clearing makes it present again. For items it should cover removal at the first, middle and last positions, insertion at 0 and at the count, a bulk insertion that keeps the order of the inserted list, and the indices -1 and just past the limit, each leaving count and contents as they were. Last, inserting into one fresh request must leave a second fresh request empty, which guards the shared empty list.

@@ -2,8 +2,9 @@
  * A message type registered with OptionsBase; its static default instance is the template for the
  * builders, fresh instances and schema info that dynamicMethod hands out. It holds a list of
  * RecognitionItem entries plus name and tag, whose presence is tracked in bitField (bit 1 name,
- * bit 2 tag), so hasName and hasTag report whether the setter ran, not whether the value is
- * non-empty.
+ * bit 2 tag), so hasName and hasTag report whether the setter ran since the field was last
+ * cleared, not whether the value is non-empty. Items can also be inserted and removed by
+ * position; there a position outside the list is rejected before the list is touched.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class RecognitionRequest extends OptionsBase {
 	private static final RecognitionRequest DEFAULT_INSTANCE = new RecognitionRequest();
+	/** Presence bits kept in bitField. */
+	private static final int NAME_BIT = 1;
+	private static final int TAG_BIT = 2;
 	private int bitField;
 	private int flags;
 	private ItemList items = Lists.EMPTY;
@@ -37,18 +41,55 @@
 	}
 
 	/**
+	 * Drops the item at index; the items after it move down by one. An index outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public final void removeItems(int index) {
+		checkItemIndex(index, items.size());
+		ensureItemsIsMutable();
+		items.remove(index);
+	}
+
+	/**
+	 * Runs before ensureItemsIsMutable, so that a rejected call leaves the list as it was. limit is
+	 * the first index that is too high.
+	 */
+	private void checkItemIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Item index " + index + ", item count " + items.size());
+		}
+	}
+
+	/**
 	 * getClass() makes a null name throw NullPointerException before the presence bit is set.
 	 */
 	public final void setName(String name) {
 		name.getClass();
-		bitField |= 1;
+		bitField |= NAME_BIT;
 		this.name = name;
+	}
+
+	/**
+	 * Makes the name absent again and resets its value to that of the default instance. Setting an
+	 * empty name is different: that still counts as present.
+	 */
+	public final void clearName() {
+		bitField &= ~NAME_BIT;
+		name = DEFAULT_INSTANCE.name;
 	}
 
 	public final void setTag(String tag) {
 		tag.getClass();
-		bitField |= 2;
+		bitField |= TAG_BIT;
 		this.tag = tag;
+	}
+
+	/**
+	 * Makes the tag absent again, in the same way as clearName does for the name.
+	 */
+	public final void clearTag() {
+		bitField &= ~TAG_BIT;
+		tag = DEFAULT_INSTANCE.tag;
 	}
 
 	/**
@@ -101,7 +142,7 @@
 	}
 
 	public final boolean hasName() {
-		return (bitField & 1) != 0;
+		return (bitField & NAME_BIT) != 0;
 	}
 
 	public final String getName() {
@@ -109,7 +150,7 @@
 	}
 
 	public final boolean hasTag() {
-		return (bitField & 2) != 0;
+		return (bitField & TAG_BIT) != 0;
 	}
 
 	public final String getTag() {
@@ -119,6 +160,26 @@
 	public final void setItems(int index, RecognitionItem item) {
 		ensureItemsIsMutable();
 		items.set(index, item);
+	}
+
+	/**
+	 * Inserts item before the one at index; an index equal to the item count appends. Any other index
+	 * outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public final void addItems(int index, RecognitionItem item) {
+		checkItemIndex(index, items.size() + 1);
+		ensureItemsIsMutable();
+		items.add(index, item);
+	}
+
+	/**
+	 * Inserts the whole list before the item at index, keeping its order. The index is checked as in
+	 * addItems(index, item).
+	 */
+	public final void addAllItems(int index, ArrayList list) {
+		checkItemIndex(index, items.size() + 1);
+		ensureItemsIsMutable();
+		items.addAll(index, list);
 	}
 
 	public final void addItems(RecognitionItem item) {
